Paging in the exam list goes wrong whenever replies and user actions overlap. Each reply is checked against the current page counter and area rather than against the request it answers. So a late answer for an older page or the previous area can wipe the list or fill it with the wrong rows. Pull-up also never learns that the last page has been reached, and it keeps asking for empty pages. If the first load fails, a pull-up skips page 1. The list should show only answers to the latest request, and it should stop offering pull-up at the end.

Today a single callback object serves every exam-list request, and it decides what to do by reading the shared pageNo field at the moment the reply arrives. If pageNo is 1 it clears the list and fills it with the reply. Otherwise it appends. But pageNo is written by four other places: initHead and the pull-down handler set it to 1, the pull-up handler increments it, and chooseArea sets it back to 1. Nothing connects a reply to the request that produced it, so whatever pageNo and areaId hold at reply time is what the reply gets treated as.

That breaks as soon as two requests overlap. Take pageSize 10 with pages 1 and 2 already shown. The user pulls up, so pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list becomes page 1's ten rows. Then page 3's reply arrives, sees pageNo == 1, clears the list and shows page 3's rows as if they were the start. The same happens across areas. chooseArea switches areaId and resets pageNo to 1, but a reply still in flight for the old area also sees pageNo == 1 and replaces the list with the old area's exams, sometimes after the new area's answer has already been drawn. A stale reply also dismisses the loading dialog that chooseArea just put up for the new area.

The rollback in onFail has the same weakness. It decrements whatever pageNo currently is, not the page that failed. A failure that lands after a pull-down has reset pageNo to 1 does nothing useful, and a failure that lands after a later pull-up steps back the wrong counter. Since pageNo means "the page being requested" rather than "the page shown", a failed first load leaves pageNo at 1 with an empty list, and the next pull-up asks for page 2, so page 1 is never fetched.

Finally, the mode is set to BOTH once and never changes, and a short or null page is accepted silently. With 23 exams, page 3 brings back 3 rows. The next pull-up asks for page 4 and gets nothing, the one after asks for page 5, and so on. The counter climbs without bound while the user keeps pulling at a list that has already ended.

The fix I want is to make each request carry its own identity. I give every request a callback instance that remembers the page it asked for and a generation number taken from a counter that getData bumps each time it sends anything. When a reply comes in, it is applied only if its generation is still the latest. Otherwise it is dropped entirely. It does not dismiss the dialog or finish the pull indicator, because the newer request that replaced it is still pending and will do both when it answers.

The code itself suggests another route: keep one shared callback and stamp the expected page and area into fields, then compare on reply. But a reply carries nothing I can compare against except what RequestHelper hands back, and I should not assume the server echoes pageNo or areaId in Model.BaseModel. A per-request callback avoids that. To be sure an old in-flight request cannot end up calling the new callback, I also give each request its own RequestHelper, built exactly as it is built today with context, Model.BaseExamList.class and Urls.getExamList. The getExamList field stays and always holds the helper of the latest request. That means initHead no longer creates it, and the header comment that ties the order of onCreateView to getExamList needs rewording. Probably RequestHelper is cheap to construct, since it is only handed a context, a model class and a URL, but that is worth checking.

pageNo changes meaning. It now holds the last page actually shown, starts at 0, and moves only when a successful reply has been applied. A pull-up asks for pageNo + 1. A failure or a non-200 code shows the message and leaves pageNo alone, so the next pull-up naturally retries the same page. That makes the decrement in onFail unnecessary, and the comment describing it has to go. A failed first load leaves pageNo at 0, so the following pull-up asks for page 1. Page 1 still replaces the list and later pages still append, now decided by the page the request was for and not by the shared counter.

For the end of the list, a successful page with fewer than pageSize rows, or a null page, marks that there is nothing more. I keep a hasMore flag and switch the mode to PULL_FROM_START, so only pull-down stays available. A full page switches it back to BOTH. chooseArea resets the flag and the mode before reloading. As a guard, the pull-up handler also refuses to send anything when hasMore is false. It finishes the indicator through listview.post, because calling onRefreshComplete synchronously inside the refresh listener is unreliable in this pull-to-refresh view. With 23 exams, pages 1 and 2 keep BOTH, page 3's 3 rows turn pull-up off, and no request for page 4 is ever sent. A pull-down later fetches page 1 again, and if it is full the mode returns to BOTH.

chooseArea keeps its public signature, since a caller passes the chosen city code and whether the examination tab is the current pager item. Its behaviour changes only in the intended ways. The list is still cleared at once and the adapter notified, and a request for page 1 of the new area goes out. Any answer for the old area is now ignored. If a dialog from an earlier call is still up and a new one is requested, I dismiss the old one first, because a superseded reply will no longer dismiss it. If the new call asks for no dialog, the leftover one is still dismissed by the fresh reply, as today, because the dialog field is unchanged.

Some edge cases. A pull-down while a pull-up is pending makes the pull-up stale, and the pull-down's reply finishes the indicator. A stale reply that happens to be a failure shows no toast, which is right because the user has moved on. Reply handling still runs on whatever thread RequestHelper uses today. The generation check is only an int comparison, and it relies on replies being delivered on the main thread as the existing adapter updates already assume. The unchecked cast of result.data stays as it is.

Nothing sent to the server changes. The parameters are still pageSize, pageNo, userId, areaId and subjectId, with the same values for the page being requested. Toast texts are unchanged, and the first load on creation still asks for page 1.

A test should pin down several things. Two overlapping requests where the older answers last leave the list holding only the newer one's rows. A chooseArea during a pending load ignores the old area's reply and keeps the dialog open until the new reply. A failed page leaves pageNo unchanged so the retry asks for the same page number. A failed first load followed by a pull-up asks for page 1. A page shorter than pageSize switches the mode to PULL_FROM_START, while a full page or a chooseArea restores BOTH.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of exams for the signed-in user, filtered by area and
- * subject. onCreateView builds the list view first, then the request helper, list and adapter, and
- * only then fetches page 1. That order matters because getData uses getExamList, and the callback
- * uses list and adapter. pageNo is shared by the pull handlers, getData and the callback, which
- * replaces the list only for page 1. chooseArea lets a caller switch the area filter and restart
- * from page 1.
+ * subject. onCreateView builds the list view first, then the list and adapter, and only then
+ * fetches page 1. That order matters because every request's callback uses listview, list and
+ * adapter. Each request gets its own callback that remembers its page and generation, so only the
+ * reply to the latest request is applied. pageNo is the last page shown and moves only when a
+ * reply is applied. chooseArea lets a caller switch the area filter and restart from page 1.
  */
 package com.veltetro.djzc.main.study;
 
@@ -40,31 +40,51 @@
     View v, headView;
     String subjectId, areaId;
     PullToRefreshListView listview;
-    int pageSize = 10, pageNo = 1;
+    // pageNo is the last page shown; 0 means nothing has been loaded yet.
+    int pageSize = 10, pageNo = 0;
+    // Bumped for every request; a reply is applied only if it carries the latest value.
+    int requestGeneration = 0;
+    // False once a page comes back shorter than pageSize, which turns pull-up off.
+    boolean hasMore = true;
+    // Helper of the latest request; each request builds its own.
     RequestHelper getExamList;
     List<Define.Exam> list;
     LoadingDialog dialog;
+
     /**
-     * One callback serves every exam-list request. With code 200, page 1 replaces the list and
-     * later pages append to it; a null page adds nothing, but the adapter is still refreshed. Any
-     * other code shows the server's message.
+     * Each exam-list request gets its own callback that remembers the page it asked for and the
+     * generation it was sent under. A reply from an older generation is dropped, because a newer
+     * request (a pull-down, another page or a new area) has replaced it. With code 200, page 1
+     * replaces the list and later pages append to it; a null page adds nothing, but the adapter is
+     * still refreshed, and pageNo moves to the page. A page shorter than pageSize marks the end of
+     * the list. Any other code, or a failure, shows the message and leaves pageNo where it was, so
+     * the next pull-up asks for the same page again.
      */
-    RequestHelper.RequestCallBack callback = new RequestHelper.RequestCallBack() {
+    private class ExamPageCallback implements RequestHelper.RequestCallBack {
+        private final int generation;
+        private final int page;
+
+        ExamPageCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(Model.BaseModel<?> result) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // The pull indicator is reset on every reply, whatever its outcome.
-            listview.onRefreshComplete();
+            if (generation != requestGeneration) {
+                return;
+            }
+            finishLoading();
             if (result.code == 200) {
                 List<Define.Exam> temp = (List<Define.Exam>) result.data;
-                if (pageNo == 1) {
+                if (page == 1) {
                     list.clear();
                 }
                 if (temp != null) {
                     list.addAll(temp);
                 }
+                pageNo = page;
+                setHasMore(temp != null && temp.size() >= pageSize);
                 adapter.notifyDataSetChanged();
             } else {
                 AlertHelper.showToast(result.msg);
@@ -73,19 +93,28 @@
 
         @Override
         public void onFail(int code, String msg) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            listview.onRefreshComplete();
-            // A failed load-more rolls pageNo back, so the next pull-up asks for the same page
-            // again. For example, if page 3 fails, pageNo drops to 2 and the next pull requests 3
-            // again.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            if (generation != requestGeneration) {
+                return;
+            }
+            finishLoading();
             AlertHelper.showToast(msg);
         }
-    };
+    }
+
+    // The dialog and the pull indicator are reset once the latest request answers, whatever its
+    // outcome.
+    private void finishLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        listview.onRefreshComplete();
+    }
+
+    // Pull-up stays available only while the server may still have more pages.
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +122,13 @@
         v = inflater.inflate(R.layout.fragment_examination2, container, false);
         initView();
         initHead();
-        getData();
+        getData(1);
         return v;
     }
 
     private void initHead() {
-        pageNo = 1;
-
-        getExamList = new RequestHelper(context, Model.BaseExamList.class, Urls.getExamList);
-        getExamList.SetCallback(callback);
+        pageNo = 0;
+
         list = new ArrayList();
         adapter = new StudyAdapter(list, getActivity());
         listview.setAdapter(adapter);
@@ -111,52 +138,71 @@
         // The area filter starts at the code of the first Citys entry until chooseArea changes it.
         areaId = new Citys().list.get(0).code;
         listview = (PullToRefreshListView) v.findViewById(R.id.examination_lv);
-        // BOTH enables the pull-down and pull-up gestures.
+        // BOTH enables the pull-down and pull-up gestures; setHasMore drops pull-up at the end.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNo = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Pull-up asks for the next page, and onFail undoes the increment if that request
-                // fails.
-                pageNo++;
-                getData();
+                // Pull-up asks for the page after the last one shown. pageNo moves only when that
+                // page arrives, so a failed request is simply asked for again next time.
+                if (!hasMore) {
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                getData(pageNo + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Sends the request for one page. From now on any reply to an earlier request is ignored.
+     */
+    private void getData(int page) {
+        requestGeneration++;
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "" + pageSize);
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + page);
         // Expects App to hold a signed-in user here, because userId is read from it directly.
         params.put("userId", App.getInstance().getuser().userId);
         params.put("areaId", areaId);
         params.put("subjectId", subjectId);
 
+        getExamList = new RequestHelper(context, Model.BaseExamList.class, Urls.getExamList);
+        getExamList.SetCallback(new ExamPageCallback(requestGeneration, page));
         getExamList.baseRequest(params);
     }
 
     /**
      * Lets a caller change the area, optionally showing a loading dialog that the callback
-     * dismisses. The list is cleared at once so stale rows disappear before the reply arrives. It
-     * depends on onCreateView having already created list, adapter and getExamList.
+     * dismisses. The list is cleared at once so stale rows disappear before the reply arrives, and
+     * any reply still on its way for the old area is ignored. It depends on onCreateView having
+     * already created listview, list and adapter.
      */
     public void chooseArea(String areaId, boolean needShowDialog) {
         if (needShowDialog) {
+            // A superseded request no longer dismisses its dialog, so close it here.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             dialog = new LoadingDialog(context);
             dialog.show();
         }
         this.areaId = areaId;
-        pageNo = 1;
+        pageNo = 0;
         list.clear();
+        setHasMore(true);
         adapter.notifyDataSetChanged();
-        getData();
+        getData(1);
 
     }
 }
